Searching a batch's subjects ignores the keyboard. Opening the search box only reveals the field, so the user has to tap again before typing. There is no way to say "search now": every search waits out the half-second pause. Closing the box leaves any open keyboard to the system.

Opening the box should put the cursor in it and bring up the keyboard. The field should be single-line, with a Search key (or hardware Enter) that applies the text at once and hides the keyboard. Closing the box or leaving the screen should hide it too. Search-as-you-type must keep its current delay.

The search icon's click listener does only visual work at present. When the field is GONE it becomes VISIBLE and the icon turns into a close icon; otherwise the field is hidden and its text is cleared. Neither branch touches focus or the keyboard, so a user who has just asked to search still has to tap the field, and one who closes it relies on the system to notice that the focused view has gone.

The only trigger for a search is the text watcher. Each change removes the pending searchRunnable and posts it again with a 500 ms delay. That is right while someone is typing, but there is no path for someone who has finished. Nothing listens for an editor action here, so a press of the keyboard's action key cannot reach the filter by any route of its own.

Take "abc" typed quickly, with the action key pressed 200 ms after the last letter. Under the present lines the key press starts no search, and the pattern "%abc%" is applied 500 ms after that letter. With the new behaviour the key press drops the pending run and applies "%abc%" at the 200 ms mark, and nothing is left to fire at 500 ms. If the user types "abc" and presses nothing, both versions behave alike: one search after the pause.

I reuse searchRunnable for the immediate case instead of building the pattern a second time. It already wraps the text in percent signs, and a second copy of that rule could drift from the first. Running it directly is safe because the editor action arrives on the main thread, where the click and text callbacks run too. The removal has to come first, otherwise the delayed run would post the same filter again. Shortening the delay would be the other obvious route, but it would cause more searches during normal typing and still give no explicit way to submit.

The field needs some configuration for the key to be dependable. A multi-line text field makes Enter insert a line break, and the layout's setting still has to be checked, so I make the field single-line and request the Search action in code. The order matters: switching to a single line can set the text again, which notifies any watcher already attached. Doing it before the watcher is added keeps the screen from scheduling a search nobody asked for when it opens.

Hardware Enter needs a little care. The listener can be called for the key-down and, once that is consumed, again for the key-up. I consume both, so Enter doesn't go on to its default handling, but only the key-down runs the search. The on-screen Search key normally comes with a null event, which counts as a press. Any other action returns false and keeps its default treatment.

For opening, the field takes focus after it becomes visible, since a GONE view cannot hold focus. The request to show the keyboard is posted to the field so that it follows the focus change. The posted block captures the field itself rather than going through binding, and it looks the input service up through a nullable context, so it does nothing harmful if the fragment is detached in between. The implicit show flag leaves the system free to skip the soft keyboard, for instance when a physical one is in use.

Hiding happens in three situations: after an explicit search, on close, and when the fragment stops. On close I hide before the field goes GONE, while it is still the one being edited. Because opening the box now raises the keyboard by design, leaving with it up becomes more likely, so onStop has to deal with it. There I hide only if the search field has focus; an unconditional call could dismiss a keyboard that the next screen has just raised for its own field. The comment already in onStop says binding throws after onDestroyView, and onStop comes before that, so reading the field there is fine.

Pressing Search on an empty field applies "%%", which the existing comments describe as the unfiltered form, so it acts as a quick reset. Pressing it twice on unchanged text applies the same filter twice; I accept that, since an explicit press can reasonably mean a refresh. Closing the box still clears the text and goes through the usual delay. No public member changes, so BatchDetailsFrag2, which creates the fragment with the plain constructor, is unaffected.

A test should pin down that the Search action applies the current text immediately and that no second filter arrives once 500 ms have passed. It should also check that a down and up pair of Enter events yields one search, that typing alone still waits, and that opening the box gives the field focus. Keyboard visibility itself is best checked by hand on a device, since it depends on the system.

@@ -12,15 +12,19 @@
 package com.torverel.myquest.new_ui.batch_details
 
 import android.content.BroadcastReceiver
+import android.content.Context
 import android.graphics.Rect
 import android.os.Bundle
 import android.os.Handler
 import android.text.Editable
 import android.text.TextWatcher
 import android.util.Log
+import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.inputmethod.EditorInfo
+import android.view.inputmethod.InputMethodManager
 import androidx.core.content.ContextCompat
 import androidx.lifecycle.ViewModelProvider
 import androidx.navigation.fragment.findNavController
@@ -139,14 +143,17 @@
 
     private fun initViews(){
 
-        // Toggles the search box. Opening it shows the field and swaps the icon to close. Closing
-        // it hides the field, clears the text and restores the search icon.
+        // Toggles the search box. Opening it shows the field, swaps the icon to close and brings
+        // up the keyboard. Closing it hides the keyboard and the field, clears the text and
+        // restores the search icon.
         binding.ivSubjectSearch.setOnClickListener {
             if (binding.etSearch.visibility == View.GONE){
                 binding.etSearch.visibility = View.VISIBLE
                 binding.ivSubjectSearch.setImageDrawable(
                     ContextCompat.getDrawable(requireContext(), R.drawable.ic_menu_close))
+                showSearchKeyboard()
             }else{
+                hideSearchKeyboard()
                 binding.etSearch.visibility = View.GONE
                 // Clearing the text fires onTextChanged, which schedules a debounced search with
                 // the pattern "%%" and so brings back the unfiltered list.
@@ -157,11 +164,28 @@
             }
         }
 
+        // Set before the TextWatcher is added, because switching to a single line can set the
+        // text again, which would schedule a search.
+        binding.etSearch.setSingleLine()
+        binding.etSearch.imeOptions = EditorInfo.IME_ACTION_SEARCH
+        // A hardware Enter can arrive as a key-down and a key-up; both are consumed, but only the
+        // key-down searches. The on-screen Search key normally comes without an event.
+        binding.etSearch.setOnEditorActionListener { _, actionId, event ->
+            if (actionId == EditorInfo.IME_ACTION_SEARCH || event?.keyCode == KeyEvent.KEYCODE_ENTER) {
+                if (event == null || event.action == KeyEvent.ACTION_DOWN) {
+                    applySearchNow()
+                }
+                true
+            } else {
+                false
+            }
+        }
+
         // debounce the search input before filtering
         binding.etSearch.addTextChangedListener(object : TextWatcher {
-            // Each keystroke cancels the pending search and reschedules it 500 ms later, so only
-            // the text present after a 500 ms pause is applied; typing "abc" quickly runs one
-            // search with "%abc%".
+            // Each keystroke cancels the pending search and reschedules it 500 ms later, so while
+            // typing only the text present after a 500 ms pause is applied; typing "abc" quickly
+            // runs one search with "%abc%". The Search key skips the wait.
             override fun onTextChanged(p0: CharSequence?, p1: Int, p2: Int, p3: Int) {
                 handler.removeCallbacks(searchRunnable)
                 handler.postDelayed(searchRunnable, 500)
@@ -270,6 +294,34 @@
         }
     }
 
+
+    /**
+     * Applies the typed text without waiting for the debounce. The pending search is dropped
+     * first, so the same text is not searched again when its delay runs out.
+     */
+    private fun applySearchNow(){
+        handler.removeCallbacks(searchRunnable)
+        searchRunnable.run()
+        hideSearchKeyboard()
+    }
+
+    /**
+     * Focuses the search field and asks for the keyboard once the focus change has gone through.
+     */
+    private fun showSearchKeyboard(){
+        val searchBox = binding.etSearch
+        searchBox.requestFocus()
+        searchBox.post {
+            inputMethodManager()?.showSoftInput(searchBox, InputMethodManager.SHOW_IMPLICIT)
+        }
+    }
+
+    private fun hideSearchKeyboard(){
+        inputMethodManager()?.hideSoftInputFromWindow(binding.etSearch.windowToken, 0)
+    }
+
+    private fun inputMethodManager(): InputMethodManager? =
+        context?.getSystemService(Context.INPUT_METHOD_SERVICE) as? InputMethodManager
 
     /**
      * Wraps the search text in % on each side, the same form as the "%%" used for an empty search:
@@ -605,6 +657,10 @@
         // searchRunnable reads binding, which throws after onDestroyView, so a pending search is
         // dropped here.
         handler.removeCallbacks(searchRunnable)
+        // Only while the search field has focus, so a keyboard raised by the next screen stays.
+        if (binding.etSearch.hasFocus()) {
+            hideSearchKeyboard()
+        }
         super.onStop()
     }
 
